When one chat message produces several transitions, they are delivered to the transition handler one after another. If the handler throws for any of them, every transition after it from that message is silently dropped. The single logged error gives no hint that later transitions were lost. A category change that should have been recorded can vanish only because an unrelated earlier transition failed. Each transition from a message should reach the handler on its own merits, and the failures should still be reported through the existing error path.

Right now `onAsyncPlayerChat` asks the `TriggerTracker` to evaluate the message and hands the resulting list to `forward`. `forward` walks the list in order and calls `onTransition.handleTransition(result)` for each entry. Nothing guards an individual call. The first exception leaves the loop, goes back up to the `catch (Throwable t)` in the chat handler, and is passed to `ReplayLog.logErrorOnce`. The comment in `forward` admits this: a throwing handler skips the rest.

That is wrong for this listener's job. The transitions the engine emits for one message are independent decisions, and the handler is the recorder reacting to each of them. Suppose the handler fails on the first of three, for example through a transient problem in whatever it updates. The second and third are never seen. The loss is also hard to notice. The log key is fixed, so repeated failures probably produce one log line in total, and no line ever says how many transitions were skipped.

A concrete case: the engine returns [A, B, C] and the handler throws an IllegalStateException for A. Today A's exception propagates, B and C are never handled, and the exception is logged once. After the fix, A's exception is caught and held, B and C are handled normally, and the loop then rethrows the IllegalStateException. The chat handler logs it exactly as before. Suppose instead both A and C fail, with an IllegalStateException and an IllegalArgumentException. B is still delivered. The IllegalStateException is rethrown with the IllegalArgumentException attached as a suppressed exception, so the one log entry carries both.

I considered logging each failure inside the loop and throwing nothing from `forward`. That would split error reporting between two places. Because the log is per-key and once-only, failures would also likely disappear behind whichever key fired first. Keeping `forward` as the one place that throws and the chat handler as the one place that logs keeps the existing shape. It also keeps the existing behaviour for a lone failure: the same exception instance reaches `logErrorOnce`. Collecting into a list and wrapping it in a new exception would lose that.

I catch only `RuntimeException` per element, not `Throwable`. `handleTransition` declares no checked exceptions, so a `RuntimeException` is what a misbehaving handler normally throws. An `Error` such as an out-of-memory condition is not something to push past by feeding more transitions into the same handler. Those still stop delivery immediately and reach the outer catch unchanged. Narrowing the catch also means the stored failure can be rethrown directly without a `throws` clause or any wrapping.

One subtle case: a handler could throw the same exception instance for two different results, such as a cached sentinel. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would replace the real failure. So I only attach a later failure when it is a different instance from the first. If the first exception has suppression disabled, `addSuppressed` is a silent no-op, which is acceptable because the primary failure is still rethrown.

Order stays as the list gives it. When nothing throws, behaviour is identical: every result is handled once and `forward` returns normally. The null-sender path and the engine call are untouched. If the engine itself throws, that still goes straight to the outer catch, because it happens before `forward` runs. `forward` is package-private. Its only change in contract is that it now finishes the list before throwing. The only other place the listener is used today is `LegacyRecorderRuntime` constructing it, so no caller depends on the early exit.

The comments need to match. The class Javadoc and the constructor's `@param onTransition` should say the handler is called for every transition even after an earlier call threw. The `forward` Javadoc should describe the collect-then-rethrow contract and the `Error` exception to it. The `TransitionHandler.handleTransition` Javadoc should tell implementers that throwing does not block later transitions. The old in-loop comment about skipping the rest becomes false and must be rewritten. I also note at the outer catch that runtime failures from the handler arrive there only after the whole list has been offered.

A test should drive `forward` directly with a handler that records every result it receives and throws for chosen ones. It should pin down that all results are delivered in order when the first throws. It should check that the thrown exception is the first one, by identity, with the later ones in `getSuppressed()`. It should check that a repeated identical instance does not cause a self-suppression error. It should check that an `Error` from the handler stops delivery at that element. A final case should confirm that an all-success list returns normally after handling each result exactly once.

@@ -12,7 +12,9 @@
 /**
  * Forwards chat messages through {@link TriggerTracker#evaluateAll(
  * String, TriggerTracker.SenderType, String)} and invokes a consumer
- * for each resulting transition.
+ * for each resulting transition. A consumer that throws for one
+ * transition does not stop the remaining transitions from the same
+ * message being delivered.
  */
 public final class LegacyCategoryChatListener implements Listener {
     private final TriggerTracker engine;
@@ -20,7 +22,8 @@
 
     /**
      * @param engine matcher that turns chat into transitions.
-     * @param onTransition called once per transition the engine emits.
+     * @param onTransition called once per transition the engine emits,
+     *        even when an earlier call for the same message threw.
      */
     public LegacyCategoryChatListener(TriggerTracker engine,
             TransitionHandler onTransition) {
@@ -48,6 +51,8 @@
             forward(engine.evaluateAll(event.getMessage(),
                     TriggerTracker.SenderType.PLAYER, senderName));
         } catch (Throwable t) {
+            // Runtime failures from the handler only reach this point after every transition has
+            // been offered, with any later failures attached as suppressed exceptions.
             ReplayLog.logErrorOnce("LegacyCategoryChatListener#onAsyncPlayerChat", t);
         }
     }
@@ -55,13 +60,35 @@
     /**
      * Forwards each result to the consumer.
      *
+     * <p>Every result is offered to the consumer even if an earlier one
+     * fails with a runtime exception. Once all results have been
+     * offered, the first such failure is rethrown with any later
+     * failures attached as suppressed exceptions. An {@link Error}
+     * still stops delivery immediately.
+     *
      * @param results result list returned by {@link TriggerTracker}.
+     * @throws RuntimeException the first failure raised by the consumer,
+     *         after all results have been offered.
      */
     void forward(List<TriggerTracker.TriggerResult> results) {
-        // Results are handled in list order. A throwing handler skips the rest; from the chat
-        // handler, the exception is logged once.
+        // Results are handled in list order. One failing transition must not drop the ones
+        // after it, so failures are collected and reported together at the end; from the chat
+        // handler, that combined failure is logged once.
+        RuntimeException firstFailure = null;
         for (TriggerTracker.TriggerResult result : results) {
-            onTransition.handleTransition(result);
+            try {
+                onTransition.handleTransition(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Self-suppression is rejected, so a reused instance is only reported once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -71,6 +98,9 @@
          * Handles a transition decided by {@link TriggerTracker}.
          * Called on whatever thread Bukkit dispatched the
          * {@link AsyncPlayerChatEvent} on (not necessarily the server thread).
+         * Throwing a runtime exception here does not prevent the remaining
+         * transitions for the same message from being delivered; the failure
+         * is reported once they have all been offered.
          *
          * @param result the transition from the engine.
          */
